The search for a TrackerService is written out twice in ContainerSessionProvider, once for the primary container and once for the fallback. The two copies differ only in the container they search and the text of the not-found exception, so any change to the caching or factory rules has to be made twice and can easily drift. Keep those rules in one place. Which container is tried first, what gets cached and which exceptions are thrown must stay as they are.

The invoke method makes up to two attempts to obtain dependency0. The runCatching block searches the container from ContainerHolder.primaryContainer, and getOrElse searches the one from ContainerLookup.resolveContainer. Each attempt looks for a TrackerService among the cached instances, otherwise takes the factory registered for TrackerService::class, invokes it, caches the result and casts it. These steps are the same statements in both blocks. Only the scope and the message differ: the primary attempt uses DependencyContainer.notFoundMessage, and the fallback uses ErrorMessages.missingDependency.

I want one private function, findOrCreateTracker, to own the search, while each block keeps its own choice of scope and message. A loop over the two scopes would be shorter, but it would blur the fact that the first attempt swallows every failure while the second lets its exceptions reach the caller. Keeping runCatching and getOrElse at the call site leaves that rule readable.

The function takes the instance collection, a lambda that finds the factory and a lambda that builds the exception. I prefer this to passing the scope, because the function then does not depend on what type the two container lookups return. The factory lookup has to be lazy, since today DependencyContainer.factories is consulted only when no cached tracker exists. The exception is also built only when it is needed. The collection parameter is MutableCollection<in Any>, which accepts a collection of either nullable or non-null elements.

Take a primary container with no cached tracker and a factory that returns tracker A. Today instance starts as null, the factory returns A, A is added to the instances and dependency0 is A. With the shared function, cached is null, created is A, A is added and A is returned. If A is already cached, both forms return it without touching the factories. If neither container has a tracker or a factory, the primary DependencyNotFoundException is caught, and the caller gets the fallback one with the ErrorMessages.missingDependency text, both before and after.

One odd case needs care. A factory may return a non-null object that is not a TrackerService. Today that object is cached first and only then rejected by the safe cast, so I keep the add ahead of the cast. Moving it would be a behaviour change that does not belong here. A small difference is that DependencyContainer.instances is now called once per attempt instead of once for the search and again for the add. That is safe as long as it returns the live collection, which it probably does, because caching through add depends on it, but it is worth checking.

Tests should cover each attempt separately: a cached tracker is returned and its factory is not invoked, and a missing one is created once and then found in the instances. They should also make the primary factory throw and check that the fallback supplies the tracker. A last case with both containers empty should pin the exception type and the fallback message, since mixing up the two messages is the easiest mistake to make in this refactor.

@@ -24,33 +24,36 @@
       // the factory itself, not only a missing registration.
       val dependency0: TrackerService = runCatching {
         val scope = ContainerHolder.primaryContainer(container)
-        var instance: Any? = DependencyContainer.instances(scope).firstOrNull { it is TrackerService }
-        if (instance == null) {
-          val factory = DependencyContainer.factories(scope)[TrackerService::class] as Function0<*>?
-          instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(TrackerService::class.simpleName))
-          // Once an instance is cached, later requests in the same scope are served by firstOrNull
-          // and do not call the factory again.
-          DependencyContainer.instances(scope).add(instance)
-        }
-        instance as? TrackerService
-          ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(TrackerService::class.simpleName))
+        findOrCreateTracker(
+          instances = DependencyContainer.instances(scope),
+          findFactory = { DependencyContainer.factories(scope)[TrackerService::class] },
+        ) { DependencyNotFoundException(DependencyContainer.notFoundMessage(TrackerService::class.simpleName)) }
       }.getOrElse { 
         // The result of this fallback is returned directly. Its exceptions are not caught here.
         val scope = ContainerLookup.resolveContainer(container, container)
-        var instance: Any? = DependencyContainer.instances(scope).firstOrNull { it is TrackerService }
-        if (instance == null) {
-          val factory = DependencyContainer.factories(scope)[TrackerService::class] as Function0<*>?
-          instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(ErrorMessages.missingDependency(TrackerService::class.java))
-          DependencyContainer.instances(scope).add(instance)
-        }
-        instance as? TrackerService
-          ?: throw DependencyNotFoundException(ErrorMessages.missingDependency(TrackerService::class.java))
+        findOrCreateTracker(
+          instances = DependencyContainer.instances(scope),
+          findFactory = { DependencyContainer.factories(scope)[TrackerService::class] },
+        ) { DependencyNotFoundException(ErrorMessages.missingDependency(TrackerService::class.java)) }
       }
       return TrackerHolder(
         sessionTracker = dependency0
       )
     }
 
+    private fun findOrCreateTracker(
+      instances: MutableCollection<in Any>,
+      findFactory: () -> Any?,
+      notFound: () -> DependencyNotFoundException
+    ): TrackerService {
+      val cached = instances.firstOrNull { it is TrackerService } as TrackerService?
+      if (cached != null) return cached
+      val factory = findFactory() as Function0<*>?
+      val created = factory?.invoke() ?: throw notFound()
+      // Once an instance is cached, later requests in the same scope are served by firstOrNull
+      // and do not call the factory again.
+      instances.add(created)
+      return created as? TrackerService ?: throw notFound()
+    }
+
 }
